A composer can only be run once cleanly. After a run, the item counter, the data size and the cancel flag all keep their old values. A second backup or restore with the same instance starts counting above zero. If the first run was cancelled, the second run never reports its end. Reporters also have to work out a percentage from the raw counters themselves, which can divide by zero or go past 100.

Wanted:
- A way to return a composer to a fresh state before it is reused.
- A progress percentage that is always safe to show.
- A way to count several finished items with one progress update.
- The end-of-run cancel check should see a cancel made from another thread.

The base class keeps four pieces of per-run state: `curNum`, `totalNum`, `size` and `isCancel`. `curNum` only ever moves up, through `++curNum` in `increaseComposed`. Nothing in the base class ever sets it back. `isCancel` is switched by `setCancel`, and nothing clears it except another explicit `setCancel(false)`. That is fine for one run. But the header says this class holds per-run state, and engines hold composers and call `compose()`, `clearData()` and `getName()` on them, so a composer object can plausibly outlive a single run. When that happens, the second run inherits the leftovers of the first.

The effects follow directly from the lines. Say a first run finished 8 items out of 8 and a second run again has `totalNum` 8. After its first item, `increaseComposed` raises `curNum` to 9, and the reporter gets `getCurNum()` 9 against `getTotalNum()` 8. Cancellation is worse. `onEnd` only calls `reporter.updateEndStatus` when `!isCancel`, so a composer cancelled once never reports an end again. Whoever waits for the end status would wait forever unless someone remembered to call `setCancel(false)`.

I want an explicit reset that puts the run state back to zero and clears the cancel flag. I will not fold this into `onStart`, even though that looks like the obvious "start of run" hook. If a user cancels after the engine has picked the composer but before the subclass calls `onStart`, a reset there would silently wipe that cancel and the run would go ahead. `onStart` also currently only notifies the reporter, and I don't want to change what it does for every existing subclass.

I also won't reset in `setOutPath` or `setInPath`. The header says a run sets a path first, but path setting is about folders, and hiding a counter reset there would surprise anyone who calls it twice. A separately named public method lets the owner decide when a composer is being reused. It also leaves every current call sequence behaving exactly as it does today.

The reset method will be `synchronized`, like `setCancel` and `isCancel`, so that writing `isCancel = false` uses the same monitor as the other cancel accessors. It resets `curNum` and `size` to zero. It does not touch `totalNum`: subclasses probably compute that in `init()` or at the start of `compose()`, and zeroing it between `init()` and the run would break progress.

Resetting `size` also still needs a check. Subclasses probably accumulate it while they work, so a stale value would otherwise add to the next run's total. `BackupDataItemInfo` reads `getSize()` after a run, which is why the reset must come before the next run and not after the last one.

It does not touch `path` either, since a rerun will normally go through `setOutPath` or `setInPath` again. I will document that it must be called before the composer is handed to a worker, because a cancel made before the reset is cleared by it.

The second gap is how progress is reported. The reporters pass `getCurNum()` and `getTotalNum()` on as separate message arguments, so each consumer presumably derives a percentage itself. That is where things break. With `totalNum` 0, which is plausible for an empty contact list or a composer whose `init()` found nothing, a naive `curNum * 100 / totalNum` throws. With `curNum` above `totalNum`, whether from the stale counter above or from a subclass whose estimate was low, the percentage goes past 100.

The composer is the one object that knows both numbers, so I'll give it a `getProgress()` that returns a clamped integer percentage. It returns 0 when `totalNum` is zero or negative, 100 when `curNum` has reached or passed `totalNum`, and otherwise `curNum * 100 / totalNum`, computed in `long` so a very large item count cannot overflow the intermediate product. Some values:
- `curNum` 3, `totalNum` 8 gives 300 / 8 = 37.
- `curNum` 0, `totalNum` 0 gives 0 instead of an exception in whoever divides.
- `curNum` 9, `totalNum` 8 gives 100.

Negative `curNum` cannot come from the base class, but a subclass writes the protected field directly and could push it below zero. I'll clamp to 0 there too, so the result is always between 0 and 100.

The third gap is per-item reporting. `increaseComposed()` bumps by exactly one and fires `updateProcessStatus` every time. A composer that finishes a batch, say a block of gallery files or a parsed chunk of messages, has to loop the call and flood the reporter with one message per item. I'll add an overload `increaseComposed(int count)` that adds `count` and reports once, with the same ordering guarantee as the existing method: the count is raised first, so the reporter already sees the finished items.

A `count` of zero or less changes nothing and does not report. A zero-item batch should not produce a progress message, and a negative count would make the counter run backwards. For example, with `curNum` 3, `increaseComposed(5)` leaves `curNum` at 8 with a single `updateProcessStatus` call, and `increaseComposed(0)` leaves it at 3 with no call.

I'm keeping the no-argument `increaseComposed()` exactly as it is instead of having it delegate to the overload. A subclass may override either method. Leaving the old body untouched means existing overrides and callers like `BlockRestoreComposer` behave exactly as before.

The last point is the cancel read in `onEnd`. The header promises that `setCancel` and `isCancel` are synchronized so that a cancel from another thread is seen by the worker. Yet `onEnd` reads the raw `isCancel` field, outside any lock, which breaks that promise at the one place where the flag decides whether the end status is sent. With a reset that can also write the flag, this matters more: I'll read it through `isCancel()` so every read and write uses the same monitor.

`ContactRestoreComposer` overrides `onEnd`, so its own logic is unaffected unless it calls `super.onEnd`, in which case it gains the same visibility. The comment above that check needs to mention the synchronized read. The class header also needs updating, since it currently describes only one `increaseComposed` per item and says nothing about reuse or percentages.

What a test should pin down:
- `getProgress()` at the boundaries: total 0, current equal to total, current above total, and a midpoint with truncation (3 of 8 is 37).
- Overflow safety, for instance a total of 50,000,000 with half done gives 50.
- `increaseComposed(int)` with a positive, zero and negative count, and how many times a fake reporter is called for each.
- After `setCancel(true)` and then the reset, `isCancel()` is false, `getCurNum()` and `getSize()` are 0, `getTotalNum()` and `getPath()` are unchanged, and `onEnd` sends the end status again.
- `onEnd` still sends nothing while cancelled, and still sends nothing when no reporter is set.

@@ -3,9 +3,12 @@
  * this class keeps the per-run state they share. That state is the data folder path, the item
  * counters, the cancel flag and the progress reporter. A run is expected to set a path with
  * setOutPath or setInPath first, since both join the base path with getFolderDir(). After that,
- * onStart, one increaseComposed per item and onEnd forward progress to the reporter when one is
- * set. setCancel and isCancel are synchronized so that a cancel made from another thread is seen
- * by the worker.
+ * onStart, increaseComposed (once per item, or once per batch with a count) and onEnd forward
+ * progress to the reporter when one is set; getProgress turns the counters into a percentage that
+ * always lies between 0 and 100. A composer that is run again calls resetRunState before the new
+ * run, so counters, size and the cancel flag do not carry over. setCancel, isCancel and
+ * resetRunState are synchronized, and onEnd reads the flag through isCancel(), so that a cancel
+ * made from another thread is seen by the worker.
  */
 package com.talletia.backup.composer;
 
@@ -112,6 +115,18 @@
 	}
 	
 	/**
+	 * 重置本次运行的状态，使同一个Composer可以再次执行备份/导入。
+	 * 当前处理数量和数据大小归零，取消标志清除；总数量和路径保持不变，
+	 * 总数量通常由init()重新计算，路径由setOutPath/setInPath重新设置。
+	 * 必须在把Composer交给工作线程之前调用，否则在此之前发出的取消会被清除。
+	 */
+	public synchronized void resetRunState(){
+		curNum = 0;
+		size = 0;
+		isCancel = false;
+	}
+	
+	/**
 	 * 获取Composer的名字。
 	 * @return Composer的名字。
 	 */
@@ -141,6 +156,23 @@
 	 */
 	public int getTotalNum(){
 		return totalNum;
+	}
+	
+	/**
+	 * 获取当前处理进度的百分比。
+	 * 总数量不大于0时返回0；当前数量达到或超过总数量时返回100；
+	 * 否则返回当前数量乘以100再除以总数量（向下取整）。
+	 * 中间结果按long计算，条目很多时也不会溢出。
+	 * @return 0到100之间的处理进度。
+	 */
+	public int getProgress(){
+		if (totalNum <= 0 || curNum <= 0) {
+			return 0;
+		}
+		if (curNum >= totalNum) {
+			return 100;
+		}
+		return (int) ((long) curNum * 100 / totalNum);
 	}
 	
 	/**
@@ -231,15 +263,32 @@
 		if (reporter != null) {
 			reporter.updateProcessStatus(this);
 		}
-	}	
+	}
+	
+	/**
+	 * 一次增加多个处理的数据个数，并只更新一次当前进度。
+	 * @param count 本次处理完成的数据个数；不大于0时不做任何处理，也不更新进度。
+	 */
+	public void increaseComposed(int count){
+		if (count <= 0) {
+			return;
+		}
+		// As with increaseComposed(), the count is raised before reporting, so the reporter's view
+		// of curNum already includes the whole batch just finished.
+		curNum += count;
+		if (reporter != null) {
+			reporter.updateProcessStatus(this);
+		}
+	}
 	
 	/**
 	 * 备份/导入结束，用以通知进度更新接口。
 	 */
 	public void onEnd(int iEndCode){
-		// No end status is sent after a cancel; type must be non-null here, because its ordinal
-		// identifies the data kind to the reporter.
-		if (null != reporter && !isCancel) {
+		// No end status is sent after a cancel; the flag is read through the synchronized
+		// isCancel(), so a cancel or reset made from another thread is seen here. type must be
+		// non-null here, because its ordinal identifies the data kind to the reporter.
+		if (null != reporter && !isCancel()) {
 			reporter.updateEndStatus(this.getType().ordinal(), iEndCode);
 		}
 	}
